A usage report record from the band covers one sync, but the app often needs totals over several records from the same device, such as a whole day. Today every caller has to add the six counters by hand. It has to decide which timestamp and report flag the total keeps, guard against int overflow, and make sure the records really come from one MAC address. Per-use averages such as screen time per wake also get recomputed ad hoc, with a divide-by-zero risk. The record type itself should support combining same-device reports and give safe per-use averages.

The class is a plain holder. It has a timestamp, three pairs of duration and count for screen, tp and vibrator, a MAC address string and an isReport flag. All of them are public and each has a getter and setter. The single nine-argument constructor copies its arguments straight into the fields. The decoder builds one instance per sync and logs it through toString. Nothing in the class helps once a caller holds more than one record for the same device.

That gap is where the work leaks out to callers. To get a daily total, someone has to write six additions, one per counter. They also have to pick a timestamp and decide what the isReport flag of a total means. Plain int addition wraps silently. A screenDuration of 2000000000 plus 500000000 comes out as -1794967296 under ordinary Java arithmetic, and a negative duration is nonsense that later code would happily show or upload. The same per-use arithmetic applies to averages: screenDuration divided by screenTimes is undefined for an idle record where screenTimes is 0.

I want the record to own these rules, so they are written once next to the fields they interpret. I will add an instance method, accumulate, that folds another record into this one. I will add a static combine that folds a collection into a fresh record, and three average getters. A hasActivity check rounds it out, so callers can tell an all-zero record from a real one without listing six fields.

For accumulate, every counter is summed with saturation instead of wrapping. I use two private saturatedAdd overloads. The int version widens to long, adds, and clamps to Integer.MAX_VALUE or Integer.MIN_VALUE. The long version is needed because tpTimes is a long, unlike the other counters. It uses the usual sign test, where an overflow has happened when both operands differ in sign from the sum, and clamps to Long.MAX_VALUE or Long.MIN_VALUE. Java overload resolution picks the long variant for tpTimes and the int variant for the rest, so the call sites read uniformly. With the example above, the screenDuration sum becomes 2147483647 rather than a negative number. A total that hits the ceiling is still wrong, but it is visibly capped rather than inverted.

The timestamp needs a rule. I keep the earlier of the two dateTime values through Math.min, so the combined record marks the start of the period it covers. The decoder stores seconds derived from a calendar, so smaller means earlier, and the minimum is the natural anchor for a day's worth of syncs. Taking the later value would make a total look like it began at the last sync, which misrepresents it.

The isReport flag becomes the logical and of both flags. If any part of a total has not been reported yet, the total as a whole has not been reported. Marking it reported would hide usage that never reached the server. The other direction is safer: a total flagged unreported can at worst be sent again.

Mixing devices has to be refused, not silently merged. The MAC string is stored exactly as given, with no normalisation, so the same device may arrive as upper- or lower-case hex. I add a public isSameDevice that compares with equalsIgnoreCase and treats two null addresses as the same device. A null on only one side counts as different. "AA:BB:CC:DD:EE:FF" and "aa:bb:cc:dd:ee:ff" therefore combine, while two different addresses make accumulate throw IllegalArgumentException naming both. A null argument to accumulate also throws IllegalArgumentException instead of a NullPointerException from deep inside. isSameDevice itself just returns false for null, because it answers a question rather than performing an action.

combine must not mutate its inputs. Callers may still hold those records for display or to mark them reported individually. So the first non-null entry is copied through the existing nine-argument constructor, and every later one is accumulated into that copy. Null entries are skipped. A null or empty collection, or one holding only nulls, returns null. There is no sensible dateTime or macAddr to invent for an empty total, and a zero-filled record with a null MAC would look like a real idle report. A collection spanning two devices throws from the accumulate call, leaving only the private copy half-filled and the inputs untouched. Accepting Collection rather than List lets callers pass whatever they gather records into; that needs a java.util.Collection import.

I considered putting these rules in a separate helper class next to the sync code. But the overflow behaviour, the timestamp rule and the flag rule are statements about what a usage report means, so they belong on the type. Keeping them here also means the decoder and the sync helper would probably both use the same rules if they ever need totals.

The averages go through one private helper, average(long duration, long times). It returns duration divided by times as a double, or 0 when times is not positive. Int arguments widen without a cast. getAverageScreenDuration and getAverageTpDuration sit next to the existing tp getters, and getAverageVibratorDuration sits next to the vibrator getters, so each average is near the fields it reads. With screenDuration 120 and screenTimes 4 the screen average is 30.0. With screenTimes 0 it is 0.0 instead of NaN or a division problem. The result keeps whatever unit the duration field already uses, and the comments say so rather than claiming seconds.

Nothing existing changes. The constructor signature, all getters and setters, the public fields and toString stay as they are, so the decoder's nine-argument construction and its log line keep compiling and printing the same text. None of the new names collide with existing members. isSameDevice and hasActivity are new method names, and average and saturatedAdd are private. The header comment gets one sentence about combining records and averages. Its remark about getters and setters having no checks stays true, because the new validation lives only in accumulate.

Tests should pin down the int saturation case from above and the long case for tpTimes near Long.MAX_VALUE. They should also cover the earliest-timestamp rule, the and-combination of isReport in all four flag combinations, and case-insensitive MAC matching. A mismatched MAC should throw, and so should a null argument to accumulate. For combine: null returns null, an empty list returns null, a list of only nulls returns null, and a single record returns a distinct but equal-valued copy. After combine, the original inputs must be unchanged. The averages need one check each with a zero count returning 0.

One edge worth noting is negative inputs. The constructor accepts them without complaint. Saturation clamps at the minimum too, so accumulating large negative values cannot wrap upward. average returns 0 for a negative count rather than a misleading ratio, and hasActivity counts a negative value as activity, since it only tests for non-zero.

@@ -3,9 +3,13 @@
  * address string and an isReport flag. Every field is public and also has a getter and setter, so
  * callers can read or change values either way, with no checks or copying in between. The only
  * constructor takes all nine values, so every instance starts from values the caller supplies.
+ * Records from the same device can be folded together with accumulate or combine, and per-use
+ * averages are derived from each duration and count pair.
  */
 package com.ellenia.sdk.android.ble_protocol.bean;
 
+import java.util.Collection;
+
 public class MyUsageReportBean {
     public long dateTime;
 
@@ -23,6 +27,22 @@
 
     public long getTpTimes() {
         return tpTimes;
+    }
+
+    /**
+     * Average screen-on duration per screen wake, in the same unit as screenDuration. Returns 0
+     * when screenTimes is not positive, so an idle record never divides by zero.
+     */
+    public double getAverageScreenDuration() {
+        return average(screenDuration, screenTimes);
+    }
+
+    /**
+     * Average tp duration per tp event, in the same unit as tpDuration; 0 when tpTimes is not
+     * positive.
+     */
+    public double getAverageTpDuration() {
+        return average(tpDuration, tpTimes);
     }
 
     /**
@@ -91,6 +111,45 @@
         this.isReport = isReport;
     }
 
+    /**
+     * Adds the durations and counts of another record from the same device into this one. Sums
+     * saturate at the type's maximum instead of wrapping to a negative value. dateTime keeps the
+     * earlier of the two timestamps, so it marks the start of the combined period, and isReport
+     * stays true only if both records were already reported, so unreported usage is not lost.
+     *
+     * @throws IllegalArgumentException if other is null or belongs to a different MAC address
+     */
+    public void accumulate(MyUsageReportBean other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other report is null");
+        }
+        if (!isSameDevice(other)) {
+            throw new IllegalArgumentException("cannot accumulate report of " + other.macAddr + " into " + macAddr);
+        }
+        dateTime = Math.min(dateTime, other.dateTime);
+        screenDuration = saturatedAdd(screenDuration, other.screenDuration);
+        screenTimes = saturatedAdd(screenTimes, other.screenTimes);
+        tpDuration = saturatedAdd(tpDuration, other.tpDuration);
+        tpTimes = saturatedAdd(tpTimes, other.tpTimes);
+        vibratorDuration = saturatedAdd(vibratorDuration, other.vibratorDuration);
+        vibratorTimes = saturatedAdd(vibratorTimes, other.vibratorTimes);
+        isReport = isReport && other.isReport;
+    }
+
+    /**
+     * Tells whether other comes from the same device, comparing MAC addresses without regard to
+     * letter case. Two records with a null macAddr count as the same device.
+     */
+    public boolean isSameDevice(MyUsageReportBean other) {
+        if (other == null) {
+            return false;
+        }
+        if (macAddr == null) {
+            return other.macAddr == null;
+        }
+        return macAddr.equalsIgnoreCase(other.macAddr);
+    }
+
     public long getDateTime() {
         return dateTime;
     }
@@ -127,6 +186,14 @@
         return vibratorTimes;
     }
 
+    /**
+     * Average vibrator duration per vibration, in the same unit as vibratorDuration; 0 when
+     * vibratorTimes is not positive.
+     */
+    public double getAverageVibratorDuration() {
+        return average(vibratorDuration, vibratorTimes);
+    }
+
     public void setVibratorTimes(int vibratorTimes) {
         this.vibratorTimes = vibratorTimes;
     }
@@ -138,4 +205,62 @@
     public void setReport(boolean report) {
         isReport = report;
     }
+
+    /**
+     * Whether the record holds any usage at all: true if any duration or count is non-zero.
+     */
+    public boolean hasActivity() {
+        return screenDuration != 0 || screenTimes != 0 || tpDuration != 0 || tpTimes != 0
+                || vibratorDuration != 0 || vibratorTimes != 0;
+    }
+
+    /**
+     * Folds a collection of records from one device into a new record, leaving the inputs
+     * untouched. Null entries are skipped. Returns null when the collection is null or holds no
+     * records.
+     *
+     * @throws IllegalArgumentException if the records come from more than one MAC address
+     */
+    public static MyUsageReportBean combine(Collection<MyUsageReportBean> reports) {
+        if (reports == null) {
+            return null;
+        }
+        MyUsageReportBean total = null;
+        for (MyUsageReportBean report : reports) {
+            if (report == null) {
+                continue;
+            }
+            if (total == null) {
+                total = new MyUsageReportBean(report.dateTime, report.screenDuration, report.screenTimes,
+                        report.tpDuration, report.tpTimes, report.vibratorDuration, report.vibratorTimes,
+                        report.macAddr, report.isReport);
+            } else {
+                total.accumulate(report);
+            }
+        }
+        return total;
+    }
+
+    private static int saturatedAdd(int a, int b) {
+        long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
+    private static double average(long duration, long times) {
+        return times > 0 ? (double) duration / times : 0;
+    }
 }
